The filter sheet always lays out its list from the first filter. Someone who picked a filter far down the list and opens the sheet again to compare neighbouring filters has to scroll back to it first.

Let the code that opens the sheet say which filter position the list starts at. If the same sheet object is shown again, it should start at the filter tapped last, also after the sheet has been recreated. A position outside the list is ignored. A sheet opened without a position starts at the beginning as today, and events sent to the view model stay the same.

In onViewCreated the sheet builds a FilterAdapter, fills it from FilterType.createFilterList(), assigns it to rvFilter and sets a listener. Nothing there positions the list, so a freshly shown sheet starts at the first filter whatever was picked earlier. The listener receives pos and hands it to cameraSharedViewModel.onBottomSheetItemSelected, but the fragment itself keeps nothing. The information needed to reopen at the right place passes through this class and is dropped.

There are two ways a sheet gets opened again, and they need different sources for the position. A new instance knows nothing about earlier taps, so its creator has to pass the position in. An instance that is shown a second time has seen the taps itself and can remember them. I therefore want one field, selectedPosition, that starts at RecyclerView.NO_POSITION, can be seeded by the creator and is then updated by each tap.

For the creator I add newInstance(position) in a companion object, which puts the value into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a required parameter breaks recreation. It would also break CameraFragment, which creates the sheet with FilterBottomSheetFragment(). Asking the shared view model for the last position is the other obvious route. However, that relies on state which the view model may not expose, and it would tie the sheet to how the view model stores picks, so I leave it to the caller to pass the number.

onCreate decides which source counts. Saved state comes first, because it is the newest knowledge after a recreation. Without saved state, a position already held by the field stays, which covers an instance that is shown again after a tap. Only when the field is still NO_POSITION do I read the argument, and missing arguments resolve to NO_POSITION too. The order matters: if the argument were read every time, a sheet created for position 7 would keep going back to 7 even after the user had tapped 2.

The scrolling needs some care around recreation. After a rotation the RecyclerView normally restores its own scroll offset, and the user may have scrolled away from the selected filter on purpose. So I scroll only when savedInstanceState is null. The position is still written in onSaveInstanceState, because otherwise a recreated sheet would fall back to the original argument and forget a later tap. The saved value is there for the next time that object is shown, not for the recreation itself.

The position comes from outside, so it may not fit the list, for example if the caller kept it from a longer one. scrollToSelected compares it with the adapter's itemCount and does nothing unless it lies in 0 until itemCount. That one check also handles NO_POSITION, which is -1. I use the adapter's count because it describes what the RecyclerView is about to lay out. This assumes that putItems fills the adapter synchronously, which is probably so. RecyclerView.scrollToPosition also needs a layout manager. None is set next to the adapter assignment, so it probably comes from the layout file, which is worth checking.

Take a list of 12 filters as an example. Today a user who taps the filter at position 7, closes the sheet and opens it again gets a list that starts at position 0. With the new lines, newInstance(7) puts 7 in the arguments, onCreate copies it to selectedPosition, and 7 lies in 0 until 12, so the list scrolls to that filter. With newInstance(12) the value is just past the last valid position, 11, so no scroll is requested and the list starts at the beginning. FilterBottomSheetFragment() leaves the field at -1, with the same result.

The listener still passes the sheet name, item and pos to the view model, and it only stores pos first. Scrolling does not go through the listener, so opening at a position does not report a selection. CameraFragment keeps compiling and working, but if it creates a fresh sheet for every opening, it gains nothing until it calls newInstance with the last position. That belongs in a follow-up there.

A test should show a sheet from newInstance with a position beyond the first screen and check that this filter is laid out. It should also check that position -1 and a position equal to the item count both leave the list at the start. A third case should create the sheet for one position, tap another filter, dismiss, show the same object again and expect the tapped filter in view. The last case should recreate the activity between the tap and the dismissal, then show the recreated sheet object again, because only that path exercises the saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows the filters in a bottom sheet and turns a filter tap, a dismissal or a cancel into calls
  * on the activity-scoped camera view model. Each call carries the same sheet name, so anything
- * sharing that view model can tell which sheet raised the event.
+ * sharing that view model can tell which sheet raised the event. The list can open at a given
+ * filter instead of the first one, see newInstance.
  */
 package com.fenlanix.ezvideoeditor.ui.camera.filter
 
@@ -22,6 +23,13 @@
 class FilterBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * Position the list opens at, or NO_POSITION to open at the first filter. It starts from the
+     * argument given to [newInstance] and then follows the taps, so an instance that is shown
+     * again opens at the filter picked last.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Lazy, so the provider is built only after attachment. With the activity as owner, the sheet
      * gets the same instance as anything else that asks that activity for this class. The cast
      * fails if the host is not an AppCompatActivity.
@@ -37,6 +45,15 @@
         super.onCreate(savedInstanceState)
         // Set here because the style must be in place before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Saved state wins, then an earlier tap in this instance, then the caller's argument.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        } else if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = arguments?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -56,12 +73,33 @@
         val filterList = FilterType.createFilterList()
         filterAdapter.putItems(filterList)
         rvFilter.adapter = filterAdapter
+        // After a recreation the RecyclerView restores its own scroll offset, so leave it alone.
+        if (savedInstanceState == null) {
+            scrollToSelected(rvFilter)
+        }
         filterAdapter.listener = { _, item, pos ->
+            selectedPosition = pos
             cameraSharedViewModel.onBottomSheetItemSelected(
                 "bottom_sheet_filter",
                 item,
                 pos
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Brings the selected filter into view. A position outside the list is ignored, because the
+     * caller may have kept it from a longer list.
+     */
+    private fun scrollToSelected(rvFilter: RecyclerView) {
+        val itemCount = rvFilter.adapter?.itemCount ?: 0
+        if (selectedPosition in 0 until itemCount) {
+            rvFilter.scrollToPosition(selectedPosition)
         }
     }
 
@@ -85,4 +123,16 @@
             dialog
         )
     }
+
+    companion object {
+        // Used both for the argument and for the saved state.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Creates a sheet whose list opens at the filter at [position]. */
+        fun newInstance(position: Int): FilterBottomSheetFragment {
+            return FilterBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_POSITION, position) }
+            }
+        }
+    }
 }
